The coin exchange screen says too little about the exchange it performs. The balance line shows only the current coins, so users must work out for themselves what will be left or how much they are short. Once the pay password is entered, nothing shows that the request is running, and the commit button stays live, so the same exchange can be sent again. Show the remainder or the shortfall beside the balance. Show on the button that an exchange is running or done, and accept no second one meanwhile. A failed exchange must leave the button usable again.

The screen has one job, spending coins on a product, and it is silent about most of it. The balance line is a label plus userableUCoin and nothing else. The price sits in a separate view, so the user has to subtract one from the other to learn what the exchange leaves behind. When the balance is too small, the line looks exactly as it does when there is plenty.

The second silence comes after the pay password. The dialog's finish callback runs exchangeSub, which goes straight to building the request body and sending it. Nothing on the screen changes at that moment. The button keeps its text and stays clickable, so on a slow connection the user can reasonably think nothing happened, go through the dialog again and send the same exchange twice. There is a similar gap after success, because this screen closes only one second after the success screen is opened.

Both gaps have the same cause: the activity holds no notion of where the exchange stands. I want one small piece of state with three values, ready, submitting and done, and a single method that moves between them and redraws the button and the balance line. A loose boolean would cover the request itself, but it would not tell success from not started, and that difference matters in the last second before the screen closes.

Disabling the button is the visible half of the protection, but I do not want to rest on it alone. The request is sent from exchangeSub, so that is where the state has to be tested. If it is anything other than ready, the method returns before building a body. That also covers a finish callback that fires twice for one password, which a disabled button behind the dialog would not stop.

The balance text needs a subtraction, and I do it in BigDecimal, since both figures arrive as strings and may carry decimals. With a balance of "500" and a price of "120", the present line shows 500 after the label. The new line shows 500 followed by 兑换后剩余380. Once the exchange has succeeded it shows just 380 after the label, because at that point the old figure is no longer what the user can spend.

With a balance of "100.5" and a price of "120", the present line shows only 100.5. The new one adds 还差19.5, so the shortage is clear before the user touches the button. A price of "100.50" against "100.5" leaves 0.00, which is not negative, so it reads as a remainder and not as a shortfall. I use toPlainString so that no value can turn up in exponent form, and I leave the scale as the subtraction produces it.

The subtraction now happens while the screen is being set up, and that deserves care. Setting up the balance line today only joins strings, so it cannot fail on a missing or odd number. Passing such a value to BigDecimal would throw and stop the screen from opening. So the calculation yields null when either string is empty or does not parse, and in that case the line is exactly the one shown today. The rule that the dialog opens only when the price does not exceed the balance is not part of this work, and I leave it alone.

The button's normal text belongs to the layout, and I should not copy it into the class. I read it from the view once in initActivity, before the first state is drawn, and put it back whenever the state returns to ready. Only the two new texts, 兑换中... and 兑换成功, live in the code, written as literals in the same way as the label beside them.

Getting back to ready after a failure is where a mistake would hurt most, because a button that stays disabled is worse than one that was never disabled. The obvious place is the fail callback, next to showMessage(errStr). But I would then rely on RequestCallBackStr calling fail for every way a request can end, and that still has to be checked. Hooking doOnTerminate on the observable avoids the question, since it runs on completion and on error alike.

The order of events needs a look with that choice. If success runs on the emitted value, the state is already done when the stream completes, and the hook leaves it alone because it acts only while the state is submitting. If the callback waits for completion instead, the hook first returns to ready and success then moves on to done within the same delivery. Either way the result is right. The hook sits after compose(applySchedulers()), so it probably runs on the main thread, just as the callback that shows messages must.

Leaving the screen during a request is the other edge. The generated ViewBinding class is an Unbinder, so the view fields may well be null once the activity is torn down, if the base class unbinds there. The present callbacks shown around these places call showMessage and open another screen, without writing to a bound view. My redraw does write to them, so it records the state first and then stops if the button is gone. I do not block leaving, since trapping somebody on a slow request is a poor trade.

In success I set the done state before showMessage and before the success screen opens. If anything later in that method throws, the button still does not invite a second exchange. I do not write the reduced balance back into the stored user info. The figure on this screen is a local subtraction meant for the last moment before it closes, and the real balance is the server's to report.

Nothing changes for the caller. CommitOrderActivity hands the product to open and goes on doing so, and the fields of the request keep their names and values. The comments do need to keep pace: the header should mention the states, and the notes on price and userableUCoin should say that both now feed the balance line as well.

A test should pin the balance line for 500 against 120, for 100.5 against 120, and for an unparsable price, which must give the plain line. It should also fire the password callback twice while the first request is pending and expect one call to the endpoint. After an error it should find the button enabled with its layout text and a new attempt accepted, and after success it should find the button still disabled once the stream has completed.

@@ -6,6 +6,10 @@
  * button shows the dialog only when the price does not exceed the balance. On success the request
  * opens the pay-success screen and, one second later, closes the web-pay and order screens and
  * then this one.
+ *
+ * The balance line also tells what the exchange would leave, or how much is missing for it. While
+ * a request is running and after it has succeeded, the commit button is disabled and says so, and
+ * no further exchange is sent. A request that ends without success makes the button usable again.
  */
 package com.sylenix.upaythelife.activity.upays;
 
@@ -37,6 +41,7 @@
 import org.json.JSONException;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class CreditsExchangActivity extends BaseActivity {
@@ -51,7 +56,7 @@
     TextView btn_exchange_commit;
     /**
      * Price string taken from the product's "price" key, parsed as a BigDecimal on click and sent
-     * unchanged as ucoinNum.
+     * unchanged as ucoinNum. The balance line also subtracts it from the balance.
      */
     private String price;
     /**
@@ -60,6 +65,27 @@
      */
     private JSONObject productInfo = new JSONObject();
     PayPwdDialog payPwdDialog;
+
+    /**
+     * Where the exchange on this screen stands.
+     */
+    private enum ExchangeState {
+        /** Nothing is being sent, the user may commit. */
+        READY,
+        /** The request is on its way and has not ended yet. */
+        SUBMITTING,
+        /** The exchange went through, the screen is about to close. */
+        DONE
+    }
+
+    /**
+     * Changed only through showExchangeState, so that the views always match it.
+     */
+    private ExchangeState exchangeState = ExchangeState.READY;
+    /**
+     * Text the layout gives the commit button, put back whenever the state returns to READY.
+     */
+    private CharSequence commitText;
 
     /**
      * A Bundle holds only simple values, so the product is passed as its JSON text and parsed
@@ -102,7 +128,9 @@
         // The balance is read once when the screen is set up and kept as a string, so later
         // changes to the user info are not seen by the click check.
         userableUCoin = AppApplication.getInstance().getUserInfo().getString("ucoin");
-        tv_usable_amount.setText("可用"+HawkUtil.getTitle_UcoinName()+":  "+userableUCoin);
+        // The layout's button text has to be read before the first state is drawn over it.
+        commitText = btn_exchange_commit.getText();
+        showExchangeState(ExchangeState.READY);
 
         payPwdDialog = new PayPwdDialog(activity).build();
         // Finishing the password dialog is the only route to exchangeSub.
@@ -115,9 +143,45 @@
     }
 
     /**
-     * Balance string set in initActivity and compared against price when the button is clicked.
+     * Balance string set in initActivity, shown in the balance line and compared against price
+     * when the button is clicked.
      */
     private String userableUCoin;
+
+    /**
+     * Balance minus price, negative when the balance falls short. Gives null when either of them
+     * is missing or not a number, so that the screen can still open with the plain balance.
+     */
+    private BigDecimal remainingAfterExchange(){
+        if(StringUtil.isEmpty(price) || StringUtil.isEmpty(userableUCoin)){
+            return null;
+        }
+        try {
+            return new BigDecimal(userableUCoin).subtract(new BigDecimal(price));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text of the balance line: the balance with the remainder or the shortfall behind it, or
+     * only the remainder once the coins are spent.
+     */
+    private String usableAmountText(){
+        String label = "可用"+HawkUtil.getTitle_UcoinName()+":  ";
+        BigDecimal remaining = remainingAfterExchange();
+        if(remaining == null){
+            return label+userableUCoin;
+        }
+        if(exchangeState == ExchangeState.DONE){
+            return label+remaining.toPlainString();
+        }
+        if(remaining.signum()<0){
+            return label+userableUCoin+"，还差"+remaining.negate().toPlainString();
+        }
+        return label+userableUCoin+"，兑换后剩余"+remaining.toPlainString();
+    }
+
     @OnClick(R.id.btn_exchange_commit)
     public void onClickedView(View view){
         switch (view.getId()){
@@ -140,9 +204,40 @@
     }
 
     /**
+     * Moves the exchange to the given state and redraws the commit button and the balance line.
+     */
+    private void showExchangeState(ExchangeState state){
+        exchangeState = state;
+        // A request may end after the screen was left and its views were unbound.
+        if(btn_exchange_commit == null){
+            return;
+        }
+
+        btn_exchange_commit.setEnabled(state == ExchangeState.READY);
+        switch (state){
+            case SUBMITTING:
+                btn_exchange_commit.setText("兑换中...");
+                break;
+            case DONE:
+                btn_exchange_commit.setText("兑换成功");
+                break;
+            default:
+                btn_exchange_commit.setText(commitText);
+                break;
+        }
+        tv_usable_amount.setText(usableAmountText());
+    }
+
+    /**
      * 兑换提交
      */
     private void exchangeSub(){
+        // One exchange at a time, and none after it has succeeded.
+        if(exchangeState != ExchangeState.READY){
+            return;
+        }
+        showExchangeState(ExchangeState.SUBMITTING);
+
         // Builds the request body by copying product fields under the key names that the exchange
         // endpoint takes.
         JSONObject param = new JSONObject();
@@ -158,9 +253,22 @@
         // before subscribing.
         Httpbuid.httpbuid.createApi(AuthInfoApi.class).exchangeSub(param.toJSONString())
                 .compose(applySchedulers())
+                // Runs on completion and on error alike, so the button cannot stay disabled after
+                // a request that did not succeed. A state of DONE is left as it is.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        if(exchangeState == ExchangeState.SUBMITTING){
+                            showExchangeState(ExchangeState.READY);
+                        }
+                    }
+                })
                 .subscribe(new RequestCallBackStr<JSONObject>() {
                     @Override
                     public void success(JSONObject response, String msg) throws JSONException {
+                        // Set first, so that nothing below can leave the button open for a
+                        // second exchange.
+                        showExchangeState(ExchangeState.DONE);
                         showMessage(msg);
 
                         // The success screen is opened before this one closes, with "exchange" as
@@ -187,7 +295,8 @@
                     }
 
                     // On failure the server's error text is shown and the screen stays open, so
-                    // the user can try again.
+                    // the user can try again. The button is made usable by the doOnTerminate hook
+                    // above, not here.
                     @Override
                     public void fail(String errCode, String errStr) {
                         showMessage(errStr);
